The Me-tab tests leave holes that could hide regressions. If the Me tab attaches no MineFragment, setup quietly leaves the view null and a later test dies with a bare NullPointerException. The message rows start screens whose class is never checked. Only system notices are opened down to their details. The paging test never checks that a second page really exists. The guides are only walked forward to a fixed tap count, never back. I want these paths covered strictly, so that a wrong target, a missing page or a broken Previous button fails with a clear message.

Today meTab taps ll_mine and scans the fragment manager for a MineFragment, keeping the view of the last one it finds. Its javadoc admits that mine stays null when no such fragment is attached. Nothing checks for that. The only user is customerServiceIsNotAvailableWithoutTheService, which calls mine.findViewById and would fail with a NullPointerException that says nothing about the Me tab. I want meTab to assert that mine is not null, with a message naming the missing fragment. The field's javadoc then has to say that setup fails rather than that the field stays null.

The open helper does the right thing for taps made through it. It clicks, reads the next started Intent, compares its component class name with the expected class, and only then builds the activity. messageCentreOpensAClassThenAMessage cannot use it, though, because its taps go through tapFirstRow on a RecyclerView row, not through a view id. Those two steps call Robolectric.buildActivity directly on shadowOf(types).getNextStartedActivity() and shadowOf(list).getNextStartedActivity(). If a row started the wrong screen, or nothing at all, the test would build a MessageActivity or MessageDetailsActivity from a foreign or null Intent. It would fail later on a view lookup, or not fail at all.

I will split the read-check-build half out of open into a follow helper. It takes the activity that was tapped and the class it should have started. It asserts that an Intent was recorded, asserts its class name, and builds the next screen with setup(). open becomes a click followed by follow, and its existing comments move with the code they describe. The message test then uses follow for both row taps. That is stricter than before and gives the same activities whenever the targets are right.

I considered having tapFirstRow return the Intent instead. Then each caller would still have to check and build it. Also, MessageTypeActivity and MessageActivity share the rv_msgs id, so the helper is deliberately about the list and not about the destination. Keeping the destination check in a separate step reads more naturally.

The message centre is only exercised for the 系统公告 class. Its first row is expected to open 配送员保证金说明, which is probably data the fake server already holds. The paging test shows that the server can be given messages through TestHost.server.inform(user, type, text), and that a MessageActivity can be built straight from an Intent carrying the type and classname extras. I will add a test that gives one type-3 message with the text 服务提醒详情 to a fresh user 91 and signs in as 91 on home. It then builds the list for type 3 and classname 服务提醒, checks that partial_title shows 服务提醒, taps the only row and follows it to MessageDetailsActivity. There it awaits tv_content and expects tv_type 服务提醒 and tv_title 服务提醒详情.

Two assumptions need checking against the fake server. The first is that the inform text probably becomes the message title. The second is that the type label comes back as the class name, as it does for 系统公告. Using a new user id keeps the list at a single row, so tapping the first row is unambiguous.

messagesPageOnAtTheEnd computes all as 10 plus the length of type_msgs for page 1. The wait after scrolling then only proves that the adapter reached that total. If page 1 came back empty, all would be 10. The first wait already held 10 rows, so the second wait would pass immediately without any further page being loaded. The test would prove nothing about paging.

Twelve messages are given to user 90. With ten rows on the first page, the second page holds at least two, so all must be at least 12. If user 90 already has other type-3 messages, page 1 holds min(10, n minus 10) rows with n at least 12, which is still at least two. I will assert all >= 12 before scrolling. Take the case where page 1 returns two messages: all is 12 today and stays 12, and the new assertion passes. Where the server wrongly returns nothing for page 1: today all is 10 and the test passes vacuously. With the new line it fails with a message saying that no second page exists.

The guide test taps Next exactly nine times and checks the final title and toast. That caps the grab guide at nine pages but says nothing about the pages in between or about going back. Previous is only tested on the first page, and the new-order guide is only checked for its first title. I will add a walkGuide helper that starts on the first page and records each title. It taps btn_next until a tap produces a new toast whose text is 已经是最后一页.

Each accepted Next tap must change the title. The refused tap must leave it as it was. The helper then taps btn_prev once per recorded page after the first, and each tap must show the recorded titles in reverse. One more Previous tap must raise a new 已经是第一页 toast and keep the first title. The helper returns the list of titles.

Refusals are detected by comparing ShadowToast.shownToastCount() before and after the tap and then reading the latest toast text. With the count comparison, a leftover toast from an earlier refusal is not mistaken for a new one. With the text comparison, a move that happened to show some other toast is not mistaken for the last page. A guide that never refuses Next would loop forever, so the walk asserts that it stays within 50 pages.

One edge case is two neighbouring pages that share a title. Then an accepted tap would look like a refusal by title alone, which is why refusal is judged by the toast and not by the title. The helper still demands that titles change on accepted taps, because guide pages with identical neighbouring titles would probably be a bug. Another edge case is a Previous tap that is refused too early. It would leave the title on the later page, which differs from the expected earlier one, so the reverse comparison catches it.

The new test opens the guide screen from home, walks the grab guide and expects the first title 抢单界面 and the last title 招募申请. It also expects at most nine pages, matching the existing test: nine Next taps that end with the last-page toast mean at most eight moves. It then opens the new-order guide from the same screen and walks it, expecting 发布界面 first. I do not assert the new-order guide's last title or length, because nothing in the file states them. The existing nine-tap test stays as it is, so no check is loosened.

The file header describes how tests follow intents. I will add a sentence saying that the guide checks walk each guide to its end and back. The new code needs the imports for assertFalse, assertNotNull, assertTrue, ArrayList and List. It calls nothing beyond TestHost members already used here, Robolectric's ShadowToast and the JUnit asserts.

@@ -5,11 +5,15 @@
  * started activities. Screens whose content arrives from the back end are checked only after
  * TestHost.await has been given a Callable that turns true once that content is on screen. The
  * customer-service checks look at the message of the latest dialog rather than at a started
- * activity.
+ * activity. The guide checks walk each guide to its last page and back again, comparing titles
+ * on the way.
  */
 package com.cyvidex.express.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,8 @@
 import com.cyvidex.express.controllers.fragments.MineFragment;
 import com.cyvidex.express.tongchenghui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -57,8 +63,8 @@
      */
     private HomeActivity home;
     /**
-     * Root view of the MineFragment found after the Me tab is tapped. It stays null if no such
-     * fragment is attached.
+     * Root view of the MineFragment found after the Me tab is tapped. If no such fragment is
+     * attached, meTab fails before any test runs.
      */
     private View mine;
 
@@ -73,14 +79,21 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = f.getView();
         }
+        assertNotNull("the Me tab attached no MineFragment", mine);
     }
 
     /** Taps a view and opens the screen it started. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> next) {
+        TestHost.click(from.findViewById(id));
+        return follow(from, next);
+    }
+
+    /** Builds the screen that the last tap on from started, after checking that it is next. */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
         // Under Robolectric the tap only records an Intent. Its class name is compared before
         // building, so a wrong target fails here rather than later as a missing view.
-        TestHost.click(from.findViewById(id));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume with the recorded Intent, so any extras the tapped
         // screen added reach the new one.
@@ -114,24 +127,80 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Walks a guide screen from its first page to its last and back. Next is tapped until it is
+     * refused with the 已经是最后一页 toast, then Previous until it is refused with 已经是第一页. Every
+     * accepted tap must change the title, every refused tap must keep it, and the way back must
+     * show the titles of the way out in reverse. Returns those titles, first page first.
+     */
+    private static List<String> walkGuide(Activity guide) {
+        List<String> titles = new ArrayList<String>();
+        titles.add(text(guide, R.id.tv_guide_title));
+        while (true) {
+            // A guide that never refuses Next would loop forever, so the walk gives up after 50
+            // pages.
+            assertTrue("no last page within 50 pages", titles.size() <= 50);
+            String before = titles.get(titles.size() - 1);
+            // A refusal is a new toast with the last-page text. Counting toasts keeps an older
+            // refusal from being read again.
+            int toasts = ShadowToast.shownToastCount();
+            TestHost.click(guide.findViewById(R.id.btn_next));
+            String now = text(guide, R.id.tv_guide_title);
+            if (ShadowToast.shownToastCount() > toasts
+                    && "已经是最后一页".equals(ShadowToast.getTextOfLatestToast())) {
+                assertEquals(before, now);
+                break;
+            }
+            assertFalse("Next kept the title " + now, now.equals(before));
+            titles.add(now);
+        }
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            TestHost.click(guide.findViewById(R.id.btn_prev));
+            assertEquals(titles.get(i), text(guide, R.id.tv_guide_title));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        TestHost.click(guide.findViewById(R.id.btn_prev));
+        assertTrue("Previous on the first page showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(titles.get(0), text(guide, R.id.tv_guide_title));
+        return titles;
+    }
+
     @Test
     public void messageCentreOpensAClassThenAMessage() throws Exception {
         // The message icon opens the list of message classes. Its first row must open a message
         // list titled 系统公告.
         MessageTypeActivity types = open(home, R.id.iv_message, MessageTypeActivity.class);
         tapFirstRow(types);
-        MessageActivity list = Robolectric.buildActivity(MessageActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        MessageActivity list = follow(types, MessageActivity.class);
         assertEquals("系统公告", text(list, R.id.partial_title));
         tapFirstRow(list);
         // The details arrive after the screen is built, so the test waits for tv_content to be
         // non-empty before comparing the type and title.
-        final MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final MessageDetailsActivity details = follow(list, MessageDetailsActivity.class);
         TestHost.await(new Callable<Boolean>() {
             public Boolean call() { return text(details, R.id.tv_content).length() > 0; }
         });
         assertEquals("系统公告", text(details, R.id.tv_type));
         assertEquals("配送员保证金说明", text(details, R.id.tv_title));
+    }
+
+    /** A message of another class opens with that class as its type and its own title. */
+    @Test
+    public void serviceMessageOpensWithItsClassAndTitle() throws Exception {
+        // User 91 is given a single type-3 message, so the first row of its 服务提醒 list is that
+        // message.
+        TestHost.server.inform("91", "3", "服务提醒详情");
+        TestHost.signIn(home, "91");
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("type", "3").putExtra("classname", "服务提醒")).setup().get();
+        assertEquals("服务提醒", text(list, R.id.partial_title));
+        tapFirstRow(list);
+        final MessageDetailsActivity details = follow(list, MessageDetailsActivity.class);
+        TestHost.await(new Callable<Boolean>() {
+            public Boolean call() { return text(details, R.id.tv_content).length() > 0; }
+        });
+        assertEquals("服务提醒", text(details, R.id.tv_type));
+        assertEquals("服务提醒详情", text(details, R.id.tv_title));
     }
 
     /** A class with more than a page of messages shows the next page once its list is scrolled to the end. */
@@ -153,6 +222,9 @@
         // The total is ten plus the length of type_msgs returned by asking get_type_infolist for
         // page 1 directly, so the second page's size is read rather than assumed.
         final int all = 10 + TestHost.post("ctl", "distribute", "act", "get_type_infolist", "type", "3", "user_id", "90", "page", "1").getJSONArray("type_msgs").length();
+        // Twelve messages leave at least two for the second page, so an empty page 1 answer would
+        // make the wait below pass without any paging at all.
+        assertTrue("no second page of messages for user 90", all >= 12);
         // Scrolling 10000 pixels reaches the end of the list and makes it load the next page. The
         // wait needs exactly both pages, so a duplicate load would never satisfy it.
         rows.scrollBy(0, 10000);
@@ -194,6 +266,20 @@
         assertEquals("发布界面", text(open(guide, R.id.tv_new_order, UserNewOrderGuideActivity.class), R.id.tv_guide_title));
     }
 
+    /** Both guides walk to their last page and back, passing the same pages in reverse. */
+    @Test
+    public void guidesWalkToTheEndAndBack() {
+        UserGuideActivity guide = open(home, R.id.tv_zhinan, UserGuideActivity.class);
+        List<String> grab = walkGuide(open(guide, R.id.tv_guide_grab, UserGrabGuideActivity.class));
+        assertEquals("抢单界面", grab.get(0));
+        assertEquals("招募申请", grab.get(grab.size() - 1));
+        // Nine Next taps reach the last-page toast in guidesPageWithinTheirPages, so the grab guide
+        // has at most nine pages.
+        assertTrue("grab guide has " + grab.size() + " pages", grab.size() <= 9);
+        List<String> order = walkGuide(open(guide, R.id.tv_new_order, UserNewOrderGuideActivity.class));
+        assertEquals("发布界面", order.get(0));
+    }
+
     @Test
     public void aboutUsShowsTheVersionAndFindsNoNewerOne() throws Exception {
         // tv_is_new stays empty until the version answer arrives, so it is awaited before the
